When the props carry both `withAnimation` and a non-null `customCurrencyInfo`, the masked money amount ignores the custom currency and renders with `currency` and `country`. The user then sees a real amount in the wrong currency, with nothing to signal the mistake.

A custom currency should always decide how the amount is shown, whether or not animation is requested. It is acceptable that such an amount is no longer animated. Amounts without a custom currency must render as they do today. The order in which the props take effect should be documented and easy to follow in the code.

The composable chooses between several component calls from three props: `withAnimation`, `customCurrencyInfo` and `iconWithTag`. Today the first question it asks is `if (props.withAnimation)`, and `info`, which holds `props.customCurrencyInfo`, is only checked in the `else` branch. Animation therefore beats the custom currency, and no code path honours both.

The comment above the animated branch admits this: that branch reads `currency` and `country` even when `customCurrencyInfo` is set. The header says the same in other words, because it states that the animatable component never reads `customCurrencyInfo`. The behaviour is described accurately, but I think it is the wrong behaviour. A provider that fills in `customCurrencyInfo` is saying that `currency` and `country` do not describe this amount.

The two props also differ in weight. Animation is presentation, and an amount that appears without it is still correct. The currency is part of what the amount means, so an amount shown under the wrong symbol is simply wrong. When only one of the two can be honoured, it has to be the currency.

Take fraction 1250 and cents 50, with `withAnimation` true, a `customCurrencyInfo` whose symbol is "Pts", and no icon. The present code builds `moneyAmountValue` as "1250.50", wraps it as `M("1250.50", true)` and passes it to `AndesAnimatableMoneyAmount` together with `props.currency` and `props.country`. The symbol "Pts" reaches no call at all. With the new order, `info != null` is tested first, so the amount goes to `AndesMoneyAmountMask` as separate fraction and cents strings along with the custom formatting rules, and "Pts" is used.

Now take the same amount with `withAnimation` true and `customCurrencyInfo` null. The present code calls `AndesAnimatableMoneyAmount` with `M("1250.50", true)`. Under the new order the first condition fails, the second one, `props.withAnimation`, holds, and the same call runs with the same arguments in the same order. Only the combination of both props gives a different result.

The ideal answer would be an animated amount in the custom currency, but I do not see a safe way to get it from here. Both animatable calls take a currency and a country, and neither passes a symbol or separators. Whether the component library has an animatable overload that accepts explicit formatting rules would still have to be checked. I would rather not guess at a signature, and if such an overload exists, the custom currency branch is the natural place to use it later.

The smallest fix would be to extend the first condition to `props.withAnimation && info == null`. That works, but it leaves the precedence spread over a compound condition and a nested `if`, and the reader still has to combine the two to learn which prop wins. That shape makes the custom currency easy to overlook. I prefer a single `when` with three branches: custom currency, animation, and everything else. The order of the branches is then the precedence itself, and a comment above the `when` can explain why it is this order.

The `when` also suits the existing layout. The custom currency branch and the plain branch keep their nesting depth, so their long argument lists stay as they are. The animated branch moves below the custom currency branch and goes one level deeper. I have to be careful there, because most of its arguments are positional. The overload with an icon takes `maskState` after `semiBold`, while the other overload takes `maskState` and `onMaskStateChange` directly after the value. Both orders have to survive the move exactly.

The flag `isCustom` gets in the way of all this. It is true when `iconWithTag` is not null, and it has nothing to do with the custom currency, which is why it needs a comment to warn the reader. Once the custom currency becomes the first decision, an `if (isCustom)` directly inside the `info != null` branch would be very easy to misread. I rename it to `hasIconWithTag`, so the warning is no longer needed. It is a local value, so nothing outside the function depends on its name. The function already has a local `iconWithTag`, so the icon overloads can pass the same value that the flag was computed from.

Mask toggling needs a look, because amounts with both props set now reach different overloads. Without an icon, the animated call passes `onMaskStateChange`, and the custom currency call passes it right after `maskState`, so toggles are still handed back to the owner of the props. With an icon, neither the animated overload nor the custom currency overload gets the callback. A provider that sets both props therefore neither gains nor loses toggle reporting by the switch.

The visible cost falls on screens that set both props today, because they lose the animation. I accept this, and it should be stated where a caller will find it, so the public function gets a short KDoc that gives the precedence and says that an amount with a custom currency is not animated. The signature stays the same, so existing calls still compile.

Several comments become false with the new order and have to follow. The header describes `withAnimation` as the first choice and the custom currency as the alternative, so that passage needs rewriting. The note on `moneyAmountValue` names the animated path and the path without a custom currency as its two users. It is simpler, and now exact, to say that only the paths without a custom currency use the combined string. The comment that the animated branch ignores `customCurrencyInfo` goes away, since that branch now only runs when `info` is null.

On the language side, `info` is a local `val`, so the `info != null` condition of the `when` smart-casts it inside that branch just as the nested `if` does. The `when` is used as a statement and has an `else`, so every combination of props still renders exactly one component. For a given combination the same branch is picked on each recomposition, and changing `withAnimation` while a custom currency is set no longer swaps one component for another.

A test should pin down the combination that is wrong today: with `withAnimation` true and a custom currency whose symbol differs from that of `currency`, the custom symbol is displayed, once with an icon and once without. A second case should set `withAnimation` with `customCurrencyInfo` null and check that the amount still follows `currency` and `country`. I would also toggle the mask with both props set and no icon, and check that `onMaskStateChange` is called, because that case now goes through a different overload.

@@ -1,8 +1,9 @@
 /*
  * Renders a masked money amount from props that a provider returns, picking one of six Andes
- * component calls. Three props decide the call. `withAnimation` selects the animatable component,
- * which never reads `customCurrencyInfo`. Otherwise a non-null `customCurrencyInfo` replaces
- * currency and country with its own ISO code, symbol, separators and maximum decimals. A non-null
+ * component calls. Three props decide the call. A non-null `customCurrencyInfo` comes first: it
+ * replaces currency and country with its own ISO code, symbol, separators and maximum decimals.
+ * Such an amount is never animated, because the animatable calls here take only a currency and a
+ * country. Otherwise `withAnimation` selects the animatable component. In every case a non-null
  * `iconWithTag` selects the overload that takes that icon and omits `onMaskStateChange`. Depending
  * on the path, the amount is passed either as one dotted string or as separate fraction and cents
  * strings.
@@ -19,6 +20,12 @@
 import com.quanerex.android.flox.andes_components_declarative.andes_money_amount.variants.mask.models.MaskMoneyAmountProps
 import com.quanerex.android.flox.andes_components_declarative.andes_money_amount.variants.mask.providers.MaskMoneyAmountProvider
 
+/**
+ * Renders the masked money amount described by the props of [provider].
+ *
+ * A custom currency takes precedence over animation: when the props contain both, the amount is
+ * shown in the custom currency and is not animated.
+ */
 @Composable
 public fun AndesMoneyAmountMaskContent(
     modifier: Modifier = Modifier,
@@ -28,75 +35,26 @@
     val props: MaskMoneyAmountProps = provider.provide()
 
     // Joins the parts with a literal dot whatever the locale, so fraction 1250 and cents 50 give
-    // "1250.50". Only the animated path and the non-custom-currency path use this combined string.
+    // "1250.50". Only the paths without a custom currency use this combined string.
     val moneyAmountValue = with(props.amount) {
         "$fraction.$cents"
     }
 
     val iconWithTag = props.iconWithTag
     val info = props.customCurrencyInfo
-    // This flag tracks the icon with tag, not a custom currency; `info` covers the custom
-    // currency.
-    val isCustom = iconWithTag != null
-
-    // The animated path wraps the combined string in `M` with `true`. It reads `currency` and
-    // `country` even when `customCurrencyInfo` is set.
-    if (props.withAnimation) {
-        val currency = M(moneyAmountValue, true)
-        if (isCustom) {
-            // This overload receives `maskState` after `semiBold` and gets no `onMaskStateChange`,
-            // so mask toggles are not reported back through props here.
-            AndesAnimatableMoneyAmount(
-                currency,
-                modifier,
-                props.currency,
-                props.country,
-                props.size,
-                props.amountType,
-                props.suffix,
-                props.decimalsStyle,
-                props.semiBold,
-                props.maskState,
-                props.leftContent,
-                props.rightContent,
-                props.centerContent,
-                props.bottomContent,
-                props.alignIconContent,
-                props.accessibilityAmountDescription,
-                strikethrough = props.strikethrough,
-                iconWithTag = props.iconWithTag,
-            )
-        } else {
-            // Here `maskState` and `onMaskStateChange` follow the value directly. These arguments
-            // are positional, so their order must match this overload's parameter list.
-            AndesAnimatableMoneyAmount(
-                currency,
-                props.maskState,
-                props.onMaskStateChange,
-                modifier,
-                props.currency,
-                props.country,
-                props.size,
-                props.amountType,
-                props.suffix,
-                props.decimalsStyle,
-                props.semiBold,
-                props.leftContent,
-                props.rightContent,
-                props.centerContent,
-                props.bottomContent,
-                props.alignIconContent,
-                props.accessibilityAmountDescription,
-                props.strikethrough,
-            )
-        }
-    } else {
+    // Every branch below has one overload with the icon and one without it.
+    val hasIconWithTag = iconWithTag != null
+
+    // The order of the branches is the precedence of the props. The custom currency comes before
+    // the animation, because the animatable calls take only `currency` and `country` and would
+    // show the amount in a currency that the provider has replaced.
+    when {
         // A custom currency replaces currency and country with explicit formatting rules.
-        if (info != null) {
+        info != null -> {
             // Fraction and cents are passed as two separate strings, so no dotted joining happens
             // here. The separators in `info` are converted through `toDecimalSeparator` and
             // `toThousandsSeparator` before use.
-            if (isCustom) {
+            if (hasIconWithTag) {
                 // This is the icon variant, so it receives `iconWithTag` but no mask-state
                 // callback.
                 AndesMoneyAmountMask(
@@ -121,7 +79,7 @@
                     alignIconContent = props.alignIconContent,
                     accessibilityAmountDescription = props.accessibilityAmountDescription,
                     strikethrough = props.strikethrough,
-                    iconWithTag = props.iconWithTag,
+                    iconWithTag = iconWithTag,
                 )
             } else {
                 // Without an icon, this call passes `onMaskStateChange` right after `maskState`,
@@ -151,10 +109,64 @@
                     strikethrough = props.strikethrough,
                 )
             }
-        } else {
+        }
+        // The animated path wraps the combined string in `M` with `true`. It is reached only
+        // without a custom currency, so `currency` and `country` apply.
+        props.withAnimation -> {
+            val currency = M(moneyAmountValue, true)
+            if (hasIconWithTag) {
+                // This overload receives `maskState` after `semiBold` and gets no
+                // `onMaskStateChange`, so mask toggles are not reported back through props here.
+                AndesAnimatableMoneyAmount(
+                    currency,
+                    modifier,
+                    props.currency,
+                    props.country,
+                    props.size,
+                    props.amountType,
+                    props.suffix,
+                    props.decimalsStyle,
+                    props.semiBold,
+                    props.maskState,
+                    props.leftContent,
+                    props.rightContent,
+                    props.centerContent,
+                    props.bottomContent,
+                    props.alignIconContent,
+                    props.accessibilityAmountDescription,
+                    strikethrough = props.strikethrough,
+                    iconWithTag = iconWithTag,
+                )
+            } else {
+                // Here `maskState` and `onMaskStateChange` follow the value directly. These
+                // arguments are positional, so their order must match this overload's parameter
+                // list.
+                AndesAnimatableMoneyAmount(
+                    currency,
+                    props.maskState,
+                    props.onMaskStateChange,
+                    modifier,
+                    props.currency,
+                    props.country,
+                    props.size,
+                    props.amountType,
+                    props.suffix,
+                    props.decimalsStyle,
+                    props.semiBold,
+                    props.leftContent,
+                    props.rightContent,
+                    props.centerContent,
+                    props.bottomContent,
+                    props.alignIconContent,
+                    props.accessibilityAmountDescription,
+                    props.strikethrough,
+                )
+            }
+        }
+        else -> {
             // Without custom currency info, formatting comes from `props.currency` and
             // `props.country`, and the amount is passed as the combined dotted string.
-            if (isCustom) {
+            if (hasIconWithTag) {
                 // This variant has no mask-state callback; `iconWithTag` is the only named
                 // argument and follows the positional list.
                 AndesMoneyAmountMask(
@@ -175,7 +187,7 @@
                     props.alignIconContent,
                     props.accessibilityAmountDescription,
                     props.strikethrough,
-                    iconWithTag = props.iconWithTag,
+                    iconWithTag = iconWithTag,
                 )
             } else {
                 // All arguments here are positional, with the callback placed second after
